The home screen re-runs its banner and header refresh far more often than needed. Every time the fragment is shown again, the article reply rebuilds the banner from scratch, even when the articles are unchanged. That means a new image loader, a new click listener, the article list looked up again on every loop step, all images reloaded, and the slideshow jumping back to the first slide. Every resume also builds a fresh global network error handler. Refreshes with unchanged data should leave the running banner alone, and repeated header refreshes should not redo work whose result cannot differ.

The banner is rebuilt in `setBanner`, which runs once from `initData` and again on every `getarticle` reply with code 0. `onHiddenChanged` requests articles each time the fragment becomes visible, so switching tabs back and forth rebuilds the banner over and over.

Each run does several things. It builds a fresh `ArrayList` and installs a new `GlideImageLoader`. It loops with the bound `ArticleDao.getInstance().getArticle().size()`, so the DAO is asked for its list on every iteration plus one. It sets the delay to 3000, installs a new `OnBannerListener`, and finally calls `banner.start()`. `start()` hands the images to the loader again and restarts autoplay. The visible cost is network or cache traffic for every image, and the user watching the slideshow sees it jump back to the first slide. That happens on every show, even when the article list has not changed at all.

The loader, the delay and the click listener do not depend on the article list. The listener reads `articles` at click time, so the same instance stays correct after `initData` replaces the field. These belong in `onCreateView`, once per view, next to the other one-time setup such as `pd` and the layout manager. Per view rather than per fragment matters because `onCreateView` can run again on the same fragment with a fresh `banner` view.

The part that really varies is the list of image URLs. I build it as today, with `Config.CDN` plus `articles.get(i).getIcon()` and the loop bound taken from ArticleDao's list. The only difference is that the size is read once into a local. Then I compare the list with the one last handed to the banner. If they are equal, `setBanner` returns and the running banner keeps its images, its position and its timer. If they differ, or nothing has been applied yet, it stores the new list, calls `setImages` and `start()`.

Take two articles with icons "a.png" and "b.png" as an example. Under the present lines, each reshow asks ArticleDao for its list three times in the loop. It installs a new loader and a new listener, reloads both URLs and resets to slide one. Under the new lines, one lookup yields the list of `Config.CDN` + "a.png" and `Config.CDN` + "b.png". It equals the stored list, so nothing touches the banner. If a third article "c.png" arrives, the lists differ, and the banner gets all three and starts once, exactly as it would today.

I considered comparing the article lists themselves instead of the URLs. But `Article` probably has no `equals`, and what the banner shows is the URL list. Comparing the strings is exact, and it cannot skip a rebuild that would have shown something different. I also considered keeping `banner.start()` and only dropping the loader allocation. That leaves the expensive part, the image reload and slide reset, in place.

The stored list has to be reset when a new view is built, because a fresh `Banner` has nothing applied yet. I set the field to null in `onCreateView` before `initData` runs, so the first `setBanner` on a new view always starts the banner. That holds even for an empty article list: `equals(null)` is false, so the empty banner starts once as before. A second empty reply then skips. The banner may keep the list reference it is given, so I pass it a copy and keep my own list untouched for the next comparison.

`initView` is the other repeated path: it runs from `onCreateView`, every `onResume` and every reshow. Two things in it are cheap to fix without changing what it shows. It asks `UserDao.getInstance().getUserData()` three times in a row: for the credit, for the local `userData`, and for the message flag. I fetch it once and read credit and message flag from that local. The values are the same ones the switch already reads from `userData`. The click listeners inside the 210 and default branches still read UserDao again at click time. That is deliberate, so they stay as they are.

The other fix is `HttpCodeCheck`, which builds a new anonymous `MyNetCall.MyNetGrobl` on every call. The handler holds no state of its own; it calls `getActivity()`, `UserDao` and `ToastUtil` when an error code comes in. So one instance per fragment behaves identically. I keep it in a field and build it on the first call. Every call, first or later, still passes it to `MyNetCall.setMyNetGrobl`. This matters because another screen may have installed its own handler in between, and the existing comment says initView replaces whatever global handler MyNetCall held. That stays true. I use an early return for the already-built case so the handler body keeps its current indentation.

Nothing a caller relies on changes name or meaning. `initView`, `initData`, `setBanner`, `HttpCodeCheck` and the `articles` field keep their signatures. The app's start path adds a `LoanFragment` through the fragment manager, and tests call `initView()` directly. Both still work, because the banner setup now happens in `onCreateView`, which runs before either of them touches the banner. A test that calls `setBanner` on a fragment whose view was never created would have failed before as well.

The behaviour that does change is intended. A refresh with identical banner URLs no longer restarts the slideshow or reloads its images. The delay and click action are unchanged, just set earlier. The `setBanner` comment has to be updated to say where the loader, delay and listener now come from, and when a rebuild is skipped.

A test should pin down that calling `setBanner` twice with the same articles starts the banner once. It should also check that changing one icon makes the second call start it again. After recreating the view, the first call must start it even if the URLs match the old view's. Calling `HttpCodeCheck` twice must install the same handler instance both times, and the handler must still react to 300 and 400 by logging out and opening login.

@@ -104,6 +104,15 @@
      * ArticleDao, and banner clicks index into it by position.
      */
     public List<Article> articles = new ArrayList<>();
+    /**
+     * Image URLs last handed to the banner of the current view. setBanner compares against it so a
+     * refresh with the same URLs does not reload the images and restart the slideshow.
+     */
+    private List<String> bannerImages;
+    /**
+     * Global error handler, built on the first HttpCodeCheck call and reinstalled on later ones.
+     */
+    private MyNetCall.MyNetGrobl netGrobl;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +127,22 @@
         // Built once per view with a loading message; every later pd.show() reuses this same
         // dialog.
         pd = Ui.getPDnoTouch(getActivity(), "获取数据中...");
+
+        // The banner loader, delay and click listener do not depend on the article list, so they
+        // are set once per view. The listener reads the articles field at click time. A new view
+        // has no images applied yet, so the first setBanner always starts it.
+        bannerImages = null;
+        banner.setImageLoader(new GlideImageLoader());
+        banner.setDelayTime(3000);
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                Intent intent = new Intent(getActivity(), WebActivity.class);
+                intent.putExtra("url", String.format(Config.ARTICLE_DETAIL, articles.get(position).getID()));
+                intent.putExtra("title", articles.get(position).getTitle());
+                getActivity().startActivity(intent);
+            }
+        });
 
         // Rows have a fixed size, so changes to the content do not re-measure the RecyclerView.
         // The list is vertical and uses MyItemDecoration for its row spacing.
@@ -148,8 +173,8 @@
         if (UserDao.getInstance().isLogin()) {
             // Credit is rounded up to whole units before display. For example, 1200.01 becomes
             // 1201 and 0.4 becomes 1; the int cast applies only after Math.ceil.
-            final int credit = (int) Math.ceil(UserDao.getInstance().getUserData().getCredit_money());
             UserData userData = UserDao.getInstance().getUserData();
+            final int credit = (int) Math.ceil(userData.getCredit_money());
 
             /*
                 初始化数据
@@ -161,7 +186,7 @@
             tvEd.setText("暂无额度");
             // The message icon uses the new-message image only when the flag equals 1; any other
             // value shows the plain icon.
-            if (UserDao.getInstance().getUserData().getHas_new_message() == 1) {
+            if (userData.getHas_new_message() == 1) {
                 imgMessage.setBackgroundResource(R.drawable.main_message_new);
             } else {
                 imgMessage.setBackgroundResource(R.drawable.main_message);
@@ -577,7 +602,13 @@
      * code does nothing.
      */
     public void HttpCodeCheck() {
-        MyNetCall.setMyNetGrobl(new MyNetCall.MyNetGrobl() {
+        // The handler keeps no per-call state, so one instance per fragment is reinstalled on
+        // every call instead of building a new one each time.
+        if (netGrobl != null) {
+            MyNetCall.setMyNetGrobl(netGrobl);
+            return;
+        }
+        netGrobl = new MyNetCall.MyNetGrobl() {
             @Override
             public void groblError(int code) {
                 if (300 == code) {
@@ -603,34 +634,33 @@
                     ToastUtil.show("当前应用版本太低");
                 }
             }
-        });
-    }
-
-    /**
-     * Rebuilds the banner from scratch. Each image URL is Config.CDN followed by an article's icon
-     * path, and slides change every 3000 ms. A click opens WebActivity with Config.ARTICLE_DETAIL
-     * formatted with that article's ID, plus the article title.
+        };
+        MyNetCall.setMyNetGrobl(netGrobl);
+    }
+
+    /**
+     * Applies the current articles to the banner. Each image URL is Config.CDN followed by an
+     * article's icon path. The loader, the 3000 ms delay and the click listener (WebActivity with
+     * Config.ARTICLE_DETAIL formatted with the article's ID, plus the title) are set once in
+     * onCreateView. If the URLs equal the ones already applied, the running banner is left as it
+     * is; otherwise the new images are set and the banner is started again.
      */
     void setBanner() {
-        List<String> images = new ArrayList<>();
-        banner.setImageLoader(new GlideImageLoader());
         // The loop bound comes from ArticleDao's list while the items come from the articles
-        // field, so both are expected to hold the same articles in the same order.
-        for (int i = 0; i < ArticleDao.getInstance().getArticle().size(); i++) {
+        // field, so both are expected to hold the same articles in the same order. The bound is
+        // read once instead of on every iteration.
+        int count = ArticleDao.getInstance().getArticle().size();
+        List<String> images = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             images.add(Config.CDN + articles.get(i).getIcon());
         }
-        banner.setImages(images);
-        banner.setDelayTime(3000);
-        banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("url", String.format(Config.ARTICLE_DETAIL, articles.get(position).getID()));
-                intent.putExtra("title", articles.get(position).getTitle());
-                getActivity().startActivity(intent);
-            }
-        });
-        // Called after all the setters, so the new loader, images, delay and listener take effect.
+        // Same URLs in the same order: skip the image reload and the slideshow restart.
+        if (images.equals(bannerImages)) {
+            return;
+        }
+        bannerImages = images;
+        // The banner gets its own copy so the stored list stays intact for the next comparison.
+        banner.setImages(new ArrayList<>(images));
         banner.start();
     }
 
